Uploading a photo or document through the multipart path shows no progress. The request posts the whole body and the screen hears nothing until the final result arrives. On a slow connection a large file looks like a hung screen.

Screens that upload files should be able to ask one request to report how much of its body has been sent so far. The reports should arrive on the main thread through the same target that gets the result, and always before the result. Requests that do not ask for progress must behave exactly as they do today.

Today the request builds its body in one of two ways. The params overload builds either a FormBody or a multipart body with File values as file parts. The other overload is handed a ready RequestBody. Both end in the same place: the body goes into Request.Builder.post, the call is enqueued on the shared CLIENT, and the target gets exactly one Message whose what is the request id and whose obj is an InfoResult. OkHttp streams the body to the socket on its own dispatcher thread. Nothing between "enqueued" and "response parsed" is ever reported. A caller passing a multi-megabyte File therefore has no way to draw a progress bar, and cannot even tell a slow upload from a stalled one.

The wanted outcome is opt-in progress for a single request. I want to keep the existing callback model rather than invent a listener interface. Every logic class already implements Handler.Callback and is passed in as target, so the natural channel is more Messages to that same target. The caller picks the what value for progress messages so it cannot collide with its own request ids, which are chosen by each logic class. I put the percent in arg1 and the request id in arg2. That way a screen running two uploads at once can tell them apart without another field. The opt-in is a small method that returns this. A caller can then write new OkHttpAsyncRequest(...).reportProgress(id) and then send, and no constructor signature changes. The two existing constructors, and every call site that uses them, keep compiling and behaving as they do.

To measure progress I have to sit between the body and the socket. OkHttp exposes exactly one hook for that: RequestBody.writeTo(BufferedSink). I wrap the real body in a private inner RequestBody. It delegates contentType and contentLength unchanged, so headers, multipart boundaries and form encoding stay byte for byte the same. In writeTo it hands the delegate a buffered sink made with Okio.buffer over a ForwardingSink around the real sink. Each time the buffer pushes bytes down, the forwarding sink adds byteCount to a running total, computes written * 100 / total, and posts a progress message only when that integer percent changes. That caps the messages at about 101 per pass, however small the writes are. After the delegate finishes I flush the wrapping sink so the tail of the body actually reaches the socket. I do not close it, because OkHttp owns the underlying sink. Okio is the I/O layer OkHttp itself is built on and its types already appear in the RequestBody API, so the new imports of Buffer, BufferedSink, ForwardingSink and Okio add no dependency.

I considered wrapping only the File parts inside the multipart builder. That would give per-file progress, but it leaves out the bytes of the text parts and the boundaries. It would also do nothing for the ready-body overload that the base logic class uses with RequestBody.create(FORM, body). Wrapping the whole body in send(RequestBody, header) covers both overloads in one place. Because the params overload ends by calling that method, the multipart path gets progress for free. A form body can report too if a caller asks, which is harmless.

The wrapping happens only when progress was requested. Otherwise post receives the original body object, exactly as now. A request that never opts in is therefore unchanged.

Ordering matters for the screen: a progress message must never arrive after the result. In the enqueued flow the body is written on the same dispatcher thread that later runs onResponse or onFailure. Every progress message is posted to the main looper before deliver posts the result, and the looper handles messages in order. For the same reason the result Message must keep going through the main looper. I factor the Handler creation into a small helper shared by deliver and the new progress delivery. The result message still has what = the request id and obj = the InfoResult.

I keep creating a Handler per message instead of holding one in a field built in the constructor. Constructing a Handler at request creation would touch Looper in code paths that today only touch it on delivery. Unit tests that build requests without a running main looper would probably start failing. A Handler per progress message is cheap, and there are at most about a hundred of them.

Edge cases come next. A body whose contentLength is -1 (unknown) or 0 cannot yield a meaningful percent, so the wrapper then simply calls the delegate's writeTo on the original sink and reports nothing. OkHttp may write a body more than once, for example when it retries on a fresh connection or follows a redirect that keeps the body. Each writeTo builds a new forwarding sink with its own counter, so progress restarts from a low value instead of climbing past 100. A screen may briefly see the bar go back, which I think is honest. If the upload fails midway, the screen sees some last percent below 100 followed by the usual failure result with noNetState, and can reset its bar there. Writes happen on the OkHttp thread while the screen reads messages on the main thread. The counters live only in the forwarding sink and are touched by one thread, so no synchronisation is needed.

As an example, take a multipart body whose contentLength is 2,000,000 bytes. Today the target receives a single Message with what equal to the request id once the server answers. With progress requested, after 30,000 bytes have gone down the integer percent is 30,000 * 100 / 2,000,000 = 1, and a message with arg1 = 1 and arg2 = the request id is posted. Once all 2,000,000 bytes are written the last message carries arg1 = 100, and only then does the result message follow. For a small form body of three bytes with progress requested, the whole body passes through in the final flush. Written becomes 3, the percent is 300 / 3 = 100, and exactly one progress message with arg1 = 100 precedes the result.

The class comment currently says the reply goes to the target as a Message and says nothing else about messages. I extend it to say that progress messages can precede the result when asked for, and the new method carries its own comment describing what, arg1 and arg2.

A test should pin down several things. The wrapped body reports the same contentType and contentLength as the original. The bytes it writes to a Buffer equal the bytes the original writes. Percents are non-decreasing within one write and end at 100. No progress is reported when contentLength is -1. The existing reflection on CLIENT in the test case keeps working, since that field is untouched. Another test can check that a request without progress still passes its original body object to the request unchanged.

@@ -25,11 +25,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One POST to the server. The reply is read by the parser; the InfoResult goes to the target on
  * the main thread as a Message (what = the request id, obj = the result). The signed-in user's
  * token travels in the X-Token header; header=true adds the user-agent header as well.
+ * When progress is asked for, upload progress Messages reach the same target before the result.
  */
 public class OkHttpAsyncRequest implements Callback {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -40,6 +45,8 @@
     private final JsonParser parser;
     private final Handler.Callback target;
     private final int noNetState;
+    private boolean reportProgress;
+    private int progressWhat;
 
     public OkHttpAsyncRequest(int what, String url, JsonParser parser, Handler.Callback target) {
         this(what, url, parser, target, -5);
@@ -51,6 +58,17 @@
         this.parser = parser;
         this.target = target;
         this.noNetState = noNetState;
+    }
+
+    /**
+     * Also reports how much of the body has been written while it uploads: the target gets
+     * Messages with what = progressWhat, arg1 = percent (0..100) and arg2 = the request id,
+     * always before the result. Bodies of unknown length report nothing.
+     */
+    public OkHttpAsyncRequest reportProgress(int progressWhat) {
+        this.reportProgress = true;
+        this.progressWhat = progressWhat;
+        return this;
     }
 
     /**
@@ -79,7 +97,7 @@
     }
 
     public void send(RequestBody body, boolean header) {
-        Request.Builder request = new Request.Builder().url(url).post(body);
+        Request.Builder request = new Request.Builder().url(url).post(reportProgress ? new ProgressBody(body) : body);
         if (header) {
             request.header(Constants.USER_AGENT_KEY, Constants.USER_AGENT_VALUE);
         }
@@ -114,6 +132,59 @@
     }
 
     private void deliver(InfoResult result) {
-        new Handler(Looper.getMainLooper(), target).obtainMessage(what, result).sendToTarget();
+        mainHandler().obtainMessage(what, result).sendToTarget();
+    }
+
+    private void deliverProgress(int percent) {
+        mainHandler().obtainMessage(progressWhat, percent, what).sendToTarget();
+    }
+
+    private Handler mainHandler() {
+        return new Handler(Looper.getMainLooper(), target);
+    }
+
+    /** Passes the body through unchanged, counting the bytes written to report progress. */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                delegate.writeTo(sink);
+                return;
+            }
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != last) {
+                        last = percent;
+                        deliverProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
     }
 }
